The web screen is supposed to hand the WebView the same session the app holds. It does this by copying the cookie string saved in app settings onto the primary server domain. If that saved string carries more than one cookie (for example "session=abc; uid=42"), the WebView ends up with only the first one. CookieManager reads the value as a single Set-Cookie header, so every later pair is treated as an attribute of the first cookie. Pages that need the other cookies then load as if the user were partly signed out. Every saved cookie should reach the WebView.

In onCreate, the cookie block reads the saved cookie string from the settings DAO and clears all existing WebView cookies with removeAllCookie. It then makes one call, cookieManager.setCookie(ServerFailover.getPrimaryDomain(), cookieString), and syncs through CookieSyncManager. The comment above the block says only the saved cookie string is set for the primary domain. That is literally true, but the result is not what the rest of the file expects.

The cause is the contract of CookieManager.setCookie. Its value argument is parsed the way a single Set-Cookie response header is parsed. The first name=value pair becomes the cookie. Everything after the first semicolon is read as attributes such as path, domain, expires or secure. The string the app saves is probably in Cookie request-header form, a semicolon-separated list of pairs, since it is meant to mirror what the HTTP client sends. Pushed through setCookie in one piece, only the first cookie survives. The rest are either taken as attributes or dropped as unknown attributes.

Take a concrete value. With a saved string of "session=abc; uid=42", the current single call stores one cookie named session with value abc, and "uid=42" is treated as an unknown attribute. The WebView's first request then carries "session=abc" only. After the fix, the string is split on the semicolon and each trimmed pair is set on its own. That makes two setCookie calls, one with "session=abc" and one with "uid=42". The request carries both cookies. With a single-cookie string such as "session=abc", both versions make exactly one identical setCookie call, so the common case does not change.

I want a small private static helper that takes the CookieManager, the domain and the raw string, and sets each pair. onCreate then calls it where the single setCookie call stands today. The separator goes into a named constant next to the logger so the split is not a bare literal. The helper uses TextUtils.isEmpty, a platform class, so android.text.TextUtils becomes a new import. The comment inside onCreate and the class header both describe the saved value as one cookie being set. I update both to say each name=value pair is set separately, so neither describes the old single call.

An obvious alternative is to keep one call and rewrite the string into some form setCookie would take whole. No such form exists, because one Set-Cookie value describes exactly one cookie. Another option is to build cookies through the HTTP client. The odd AppModelManager.getInstance().getHttpClient() call just before setCookie hints that the client's cookie store was considered. However, I do not know its API, and the WebView's cookie jar is separate from it anyway. Splitting the string in this file is the narrowest fix that matches what the block already does. I leave that getHttpClient call where it is, since it may have side effects elsewhere.

Edge cases. A trailing separator, as in "session=abc;", produces an empty fragment after trimming, and it must be skipped rather than set. A fragment without an equals sign, or one starting with "=", has no cookie name. I skip it with an indexOf('=') <= 0 check instead of handing setCookie something it would store under an empty name. Values that themselves contain '=' (base64 tokens, for instance) are fine, because I split only on the semicolon and check for a positive index of the first '='. A null or empty saved string means the helper returns without calling setCookie at all. Today that case passes null or "" straight into setCookie, and whatever that does is logged only if it throws. Now the store is simply left cleared and the page loads without cookies. The removeAllCookie call and the sync still run in the same order, and everything remains inside the existing try/catch, so a failure is still logged as "Fail to set cookie." and the page still loads.

One caller-visible difference is intended. WebViewActivity, the concrete subclass that supplies getUrl, gets all saved cookies in its WebView instead of only the first. Nothing in the public or protected surface changes. getUrl keeps its signature, and the chrome and web view clients still receive the activity the same way.

A test should pin down the splitting. A two-pair string must yield two setCookie calls with the trimmed pairs in order. A single pair must yield exactly one call with the unchanged value. A trailing separator or stray whitespace must not produce an extra call. A fragment with no name, like "=x" or "flag", must be skipped. Null and "" must yield no calls. Because the helper is static and takes the CookieManager as a parameter, a mocked manager can drive all of these without creating the activity.

I also think about the removeAllCookie call, which on newer platform versions clears asynchronously. That is a separate concern with its own API-level questions. Splitting the pairs neither worsens nor fixes it, so I keep the scope to making every saved cookie reach the WebView.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single JavaScript-enabled WebView that loads the URL a subclass supplies through getUrl.
  * Before loading, it replaces the WebView cookies for the primary server domain with the cookie
- * saved in app settings. The two client classes in this package report page titles and load
+ * saved in app settings, setting each of its name=value pairs separately. The two client classes
+ * in this package report page titles and load
  * progress back to this activity. Back navigation walks the page history before leaving, and the
  * WebView is detached and destroyed along with the activity.
  */
 package com.qualeto.android.goddess.ui.activity.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -25,6 +27,9 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseWebViewActivity.class);
+
+    // Separates the name=value pairs inside the cookie string saved in app settings.
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
 
     private WebView webView;
 
@@ -48,13 +53,13 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            // Existing cookies are cleared, only the saved cookie string is set for the primary
-            // domain, and then a sync runs so the WebView has it before loading; any exception
-            // here is logged and the page still loads.
+            // Existing cookies are cleared, each name=value pair of the saved cookie string is set
+            // for the primary domain on its own, and then a sync runs so the WebView has them
+            // before loading; any exception here is logged and the page still loads.
             String cookieString = AppModelManager.getInstance().getSettingsDao().getCookie();
             cookieManager.removeAllCookie();
             AppModelManager.getInstance().getHttpClient();
-            cookieManager.setCookie(ServerFailover.getPrimaryDomain(), cookieString);
+            setSavedCookies(cookieManager, ServerFailover.getPrimaryDomain(), cookieString);
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             logger.error("Fail to set cookie.", e);
@@ -66,6 +71,26 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Sets every name=value pair of the saved cookie string as a separate cookie for the domain.
+     * CookieManager.setCookie reads its value like a single Set-Cookie header, so passing the
+     * whole string would keep only the first pair and treat the rest as cookie attributes.
+     */
+    private static void setSavedCookies(CookieManager cookieManager, String domain, String cookieString) {
+        if (TextUtils.isEmpty(cookieString)) {
+            return;
+        }
+
+        for (String pair : cookieString.split(COOKIE_PAIR_SEPARATOR)) {
+            String trimmed = pair.trim();
+            if (trimmed.indexOf('=') <= 0) {
+                // Skip blanks left by trailing separators and fragments without a cookie name.
+                continue;
+            }
+            cookieManager.setCookie(domain, trimmed);
+        }
+    }
 
     @Override
     public void onBackPressed() {
